When the server answers with a status code that toNetException does not list, the user only sees the generic local text, even if the server sent an errorDescription that explains the problem. New server codes therefore stay unexplained until the app learns them.

For an unlisted code with a non-blank errorDescription, show that text as the message and keep the description, buttons and image of the unknown error. The result should then already be REFRESHED, the type that groupIfNeed gives UNKNOWN today. Without usable text, UNKNOWN must still come back. Listed codes and the grouping of existing types must not change.

The last branch of the when in toNetException is `else -> UNKNOWN()`. It takes nothing from the RequestDataException, so both statusCode and errorDescription are lost at that point. The comment above the when says as much: an unlisted code such as 5 yields UNKNOWN, which drops the server text in favour of local strings. The neighbouring branches, for example 29 to 31, do pass errorDescription on. The server's explanation therefore disappears exactly for the codes about which the app has no wording of its own.

The loss cannot be repaired later. When groupIfNeed receives an UNKNOWN, it copies message, description, orangeText, lightOrangeText and image into a REFRESHED, but by then the message is already the local one. The decision has to be taken in toNetException, where errorDescription is still at hand.

The obvious idea is to hand the text to UNKNOWN, as the listed codes do with their classes. The only construction I have to go by is the one without arguments, and UNKNOWN is declared elsewhere, so I do not want to depend on a constructor that may not exist. DEFAULT_ERROR would accept a message, but it would move unlisted codes into a different display class from the one they end up in today. REFRESHED is the better target, because groupIfNeed already turns UNKNOWN into it, and it takes the message as its first argument.

So I build an UNKNOWN as the source of the local description, button texts and image, and turn it into a REFRESHED whose message is the server text. The UNKNOWN branch of groupIfNeed needs the same conversion with the message left alone. I put it into one private extension on UNKNOWN with an optional serverText and use it in both places, so the two routes to REFRESHED cannot drift apart. Inside it, `serverText ?: message` gives the local message whenever no text is passed, which is what the grouping does now.

Take statusCode 5 with errorDescription "Tariff change is in progress". Today toNetException returns an UNKNOWN with its local message, and groupIfNeed returns a REFRESHED with that same local message, so the sentence from the server never appears. With the new lines, toNetException returns a REFRESHED whose message is "Tariff change is in progress", while the description, both button texts and the image come from UNKNOWN. A following groupIfNeed has no branch for REFRESHED, so it reaches its final else and returns the same object.

Now take statusCode 5 with errorDescription null, or with a string of two spaces. A blank message would leave the dialog worse off than the generic text, so I treat both cases as having no server text. toNetException then returns UNKNOWN() as it does today, and groupIfNeed makes a REFRESHED with the local message from it. I only test for blankness and do not trim a usable text, because the listed codes shown next to this branch pass errorDescription on as it is.

One difference is visible to callers. Code that looks at the result of toNetException without grouping it, and checks for UNKNOWN, no longer matches when an unlisted code arrives with text, because the type is now REFRESHED. Callers that group first get the same type as before, only with a better message. Whether any caller makes the ungrouped check still has to be verified; if one does, it probably wants to treat REFRESHED in the same way.

Three comments need attention. The file header says that errorDescription becomes the message for most codes, and it should now state what happens to unlisted ones. The comment above the when would become false, since it claims that every unlisted code yields UNKNOWN. The KDoc of groupIfNeed remains true, but it is worth saying there that a REFRESHED already built by toNetException passes through unchanged, since that is what keeps the server text alive.

A test should pin down code 5 with a real text, checking that the type is REFRESHED, that the message equals errorDescription, and that the other four values equal those of a fresh UNKNOWN. It should also check that groupIfNeed returns that very instance. Null, empty and whitespace-only descriptions should each give UNKNOWN, and grouping an UNKNOWN should still give a REFRESHED with an identical message. One listed code, such as 1 giving BAD_REQUEST, is enough to guard against the new path catching too much.

@@ -2,7 +2,8 @@
  * Turns a server error into a typed BaseNetException and can then collapse it into a coarser
  * display class. Callers run toNetException on a WebMessage.RequestDataException and may pass the
  * result to groupIfNeed. For most codes, the server's errorDescription becomes the exception
- * message.
+ * message. This includes codes that are not listed here, as long as the server sent a text with
+ * them; only without one does the user see the local strings of UNKNOWN.
  */
 package com.w.telecom.network.data
 
@@ -10,8 +11,8 @@
 
 fun WebMessage.RequestDataException.toNetException(): BaseNetException {
 
-    // Codes 12 and 16 both map to NOT_ENOUGH_MONEY. Any unlisted code, such as 5, yields UNKNOWN,
-    // which drops the server text in favour of local strings.
+    // Codes 12 and 16 both map to NOT_ENOUGH_MONEY. Any unlisted code, such as 5, yields REFRESHED
+    // with the server text, or UNKNOWN with its local strings when the server sent no text.
     return when (this.statusCode) {
         1 -> BAD_REQUEST(errorDescription)
         2 -> UNAUTHORIZED(errorDescription)
@@ -35,14 +36,44 @@
         29 -> DISCOUNT_ACTIVATED(errorDescription)
         30 -> DISCOUNT_NOT_FOUND(errorDescription)
         31 -> DISCOUNT_EXPIRED(errorDescription)
-        else -> UNKNOWN()
+        else -> toUnlistedException()
     }
 
 }
 
 /**
+ * Result for a status code that toNetException has no type for. With a server text this is already
+ * the class that groupIfNeed would choose for UNKNOWN, because UNKNOWN() takes no text.
+ */
+private fun WebMessage.RequestDataException.toUnlistedException(): BaseNetException {
+
+    // A blank text would leave the user without any message, so it counts as no text.
+    val serverText = errorDescription?.takeIf { it.isNotBlank() }
+
+    return if (serverText == null) {
+        UNKNOWN()
+    } else {
+        UNKNOWN().toRefreshed(serverText)
+    }
+
+}
+
+/**
+ * Keeps the local description, button texts and image. The message is replaced only when a
+ * serverText is given.
+ */
+private fun UNKNOWN.toRefreshed(serverText: String? = null): BaseNetException {
+
+    return REFRESHED(
+        serverText ?: message, description, orangeText, lightOrangeText, image
+    )
+
+}
+
+/**
  * Copies message, description, both button texts and the image into the grouped class, so the
- * shown content stays the same while the type changes. Any type not listed is returned unchanged.
+ * shown content stays the same while the type changes. Any type not listed is returned unchanged,
+ * including a REFRESHED that toNetException has built around a server text.
  */
 fun BaseNetException.groupIfNeed(): BaseNetException {
 
@@ -65,9 +96,7 @@
             message, description, orangeText, lightOrangeText,image
         )
     } else if (this is UNKNOWN) {
-        REFRESHED(
-            message, description, orangeText, lightOrangeText,image
-        )
+        this.toRefreshed()
     } else {
         this
     }
